A certificate confirmation can only be read by position. Anyone who holds a request number and wants to know what the other side decided must walk every entry and compare numbers by hand, and must also settle what a missing entry, or two contradictory entries for one request, should mean. Please let callers ask about a request directly: where its first entry is, and whether it was accepted, with silence never counting as acceptance and any rejection winning. The index-based reads should apply one common rule for a missing entry, and their results and exceptions must stay as they are.

The confirmation message is a list of CertStatus entries that grows by appending, and the class comment says it plainly: entries are read back by index. Three getters do that reading, for the certificate hash, the status and the request number. Each takes an index, and none takes the one value a caller usually starts from, which is the number of the request it sent or received.

That leaves the caller to join the two. To learn the fate of request 4, it has to loop to getStatusSize, compare getRequestId at each index, and then read getCertificateStatus at the index that matched. The loop is short, but it hides two decisions that belong to the message rather than to each caller: what to conclude when nothing matches, and what to conclude when more than one entry matches.

The second case is real, because the class only appends. Nothing in addCertificateStatus compares the new entry with what is already in the list, and setBody takes over whatever list a received body holds. So a confirmation can carry an entry with status 0 and another with status 2 for the same request. A caller that stops at the first match then reads an acceptance, while one that keeps the last match reads a rejection.

I want two public methods. The first, findRequest, returns the index of the first entry for a request number, or -1 when there is none. It fits the existing style, since its result can go straight into the index getters for the hash or the raw status. The second, isRequestAccepted, answers the question most callers really have, and it is where the rules for silence and contradiction belong.

For isRequestAccepted I choose the cautious reading. A request with no entry is not accepted, because an acceptance is something the other side has to state. A request with several entries is accepted only if every one of them has status 0. The method therefore cannot be built on findRequest alone, as the first match is not enough; it has to go through all entries and may stop early only on a rejection. Any nonzero status counts as not accepted, which agrees with the server handler, where a status other than 0 is already taken as a rejection by the requester.

An alternative is to prevent contradictions at the source, by having the appending methods replace an earlier entry for the same request. I decide against it. It would change what getStatusSize and the index getters return after a second call, and it would do nothing for a list that arrives through setBody. Another option is to throw when entries disagree, but a yes-or-no question with a safe answer does not need an exception.

The index getters need attention too. Each of the three repeats the same steps: fetch the value, cast it, test it for null and throw IllegalArgumentException with the PKIX_InvalidConfirmIndex text. The new lookups rest on those getters, so I prefer that the rule for a missing entry be written once before more code depends on it. A private getConfirmEntry can hold the fetch and the check, and each getter then reads its field from the entry it returns. The exception type and message key stay the same, and so does the order, since the check still comes before any field is touched.

The status getter has one detail that must survive: an entry without status info reads as 0. isRequestAccepted calls getCertificateStatus instead of looking at the status info itself, so such an entry counts as an acceptance there as well, and the two can never disagree about it.

Take a message on which rejectCertificate has been called once for request 4 with a certificate. Today getRequestId(0) gives 4 and getCertificateStatus(0) gives 2, and the caller must discover index 0 by itself. With the new methods those two reads give the same values, findRequest(4) gives 0 and isRequestAccepted(4) gives false. For request 5 on the same message, findRequest gives -1 and isRequestAccepted gives false.

Now take a message with two entries for request 7, the first with status 0 and the second with status 2. Today a hand-written search that stops at the first match reads status 0 and treats the certificate as confirmed. After the change findRequest(7) still points at index 0, as its description promises, but isRequestAccepted(7) sets its flag on the first entry, meets status 2 on the second and returns false. With the order reversed it returns false at once. If both entries have status 0, it returns true.

A few edges are worth stating. On an empty message both loops are skipped, so the answers are -1 and false. A negative request number is simply a value to compare, so it can be looked up like any other; the -1 that findRequest returns is an index and says nothing about the number searched for. Callers have to test for that -1 before using it as an index, because what the list does with a negative position is its own affair and still has to be checked. The class comment also needs a sentence, since reading by index is no longer the only way in.

Tests should pin the lookup and the verdict separately: a single acceptance, a single rejection, an unknown request, an empty message, and contradictory entries in both orders. One case should add an entry without status info, if CertStatus allows building one, and expect acceptance. For the getters, a test that reads one past the end through each of the three would show that they still behave alike; it should expect IllegalArgumentException provided the list yields null there, which it probably does given the existing check.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads a certificate-confirmation body as a growing list of CertStatus entries.
  * acceptCertificate, rejectCertificate and addCertificateStatus each append one entry, and the
- * entries are read back by index. getBody wraps the list in a PKIBody tagged with getType, while
- * setBody swaps in the list from a received body.
+ * entries are read back by index. findRequest and isRequestAccepted look entries up by request
+ * number instead. getBody wraps the list in a PKIBody tagged with getType, while setBody swaps in
+ * the list from a received body.
  */
 package com.pribenix.pkix;
 
@@ -35,6 +36,20 @@
         this.certsStatus.addValue(certStatus);
     }
 
+    /**
+     * Returns the index of the first entry for requestId, or -1 when there is none. The result can
+     * be passed to the index getters once it is known not to be -1.
+     */
+    public int findRequest(int requestId) {
+        for (int i = 0; i < this.getStatusSize(); i++) {
+            if (this.getRequestId(i) == requestId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public PKIBody getBody() {
         return new PKIBody(this.getType(), this.certsStatus);
     }
@@ -44,32 +59,17 @@
      * index.
      */
     public byte[] getCertHash(int index) {
-        CertStatus status = (CertStatus) this.certsStatus.getValue(index);
-        if (status == null) {
-            throw new IllegalArgumentException(PKIXLogFacility.getString("PKIX_InvalidConfirmIndex"));
-        } else {
-            return status.getCertHash();
-        }
+        return this.getConfirmEntry(index).getCertHash();
     }
 
     public int getCertificateStatus(int index) {
-        CertStatus status = (CertStatus) this.certsStatus.getValue(index);
-        if (status == null) {
-            throw new IllegalArgumentException(PKIXLogFacility.getString("PKIX_InvalidConfirmIndex"));
-        } else {
-            PKIStatusInfo statusInfo = status.getPKIStatus();
-            // An entry without status info reads as 0, the same value acceptCertificate stores.
-            return statusInfo != null ? statusInfo.getStatus() : 0;
-        }
+        PKIStatusInfo statusInfo = this.getConfirmEntry(index).getPKIStatus();
+        // An entry without status info reads as 0, the same value acceptCertificate stores.
+        return statusInfo != null ? statusInfo.getStatus() : 0;
     }
 
     public int getRequestId(int index) {
-        CertStatus status = (CertStatus) this.certsStatus.getValue(index);
-        if (status == null) {
-            throw new IllegalArgumentException(PKIXLogFacility.getString("PKIX_InvalidConfirmIndex"));
-        } else {
-            return status.getRequestId();
-        }
+        return this.getConfirmEntry(index).getRequestId();
     }
 
     public int getStatusSize() {
@@ -78,6 +78,25 @@
 
     public AsnTag getType() {
         return PKIBody.tagCertConfirm;
+    }
+
+    /**
+     * Tells whether requestId is confirmed as accepted. It must have at least one entry, and all of
+     * its entries must have status 0, so a rejection outweighs an acceptance of the same request.
+     */
+    public boolean isRequestAccepted(int requestId) {
+        boolean accepted = false;
+        for (int i = 0; i < this.getStatusSize(); i++) {
+            if (this.getRequestId(i) == requestId) {
+                if (this.getCertificateStatus(i) != 0) {
+                    return false;
+                }
+
+                accepted = true;
+            }
+        }
+
+        return accepted;
     }
 
     /**
@@ -106,4 +125,16 @@
             this.certsStatus = (CertsStatus) body.getChoice();
         }
     }
+
+    /**
+     * Returns the entry at index, or throws IllegalArgumentException when there is none.
+     */
+    private CertStatus getConfirmEntry(int index) {
+        CertStatus status = (CertStatus) this.certsStatus.getValue(index);
+        if (status == null) {
+            throw new IllegalArgumentException(PKIXLogFacility.getString("PKIX_InvalidConfirmIndex"));
+        }
+
+        return status;
+    }
 }
